OnSwipeTouchListener tells its subclasses about a gesture only once it is over, and only if it was long and fast enough to count as a swipe. A screen therefore cannot move its content along with the finger, and it hears nothing when the user drags slowly and lets go. Subclasses should be able to follow the finger's offset during a drag, and should learn when the drag ends or is cancelled and whether it became a swipe. Existing swipe handling, and what the listener returns for each touch event, must stay as they are.

At present onTouch does one thing: it passes the event to gestureDetector and returns the result. GestureListener overrides onDown, which returns true, and onFling, which leads to the swipe callbacks. GestureDetector calls onFling only when the finger lifts, so a subclass learns nothing while the finger is moving. If the distance or the velocity is too small, it learns nothing at all. For a listener meant for theme interaction that is a real gap, because a view that should follow the finger needs both the movement and a definite end.

GestureDetector already has the movement. It calls onScroll during a drag, but GestureListener does not override that method, so the information is lost in SimpleOnGestureListener. I override it and pass the offset to a new open function, onDrag. A second open function, onDragEnd, closes the drag. Both have empty bodies, like the onSwipe functions. DesktopFragment subclasses this listener for desktopLayout and for recyclerView, and both of those keep working without overriding anything new.

I could compute the offset as e2.x minus e1.x, but two things speak against that. The parameter e1 is nullable, and e2.x is the position of the first pointer, so it can jump when a second finger joins and the first one lifts. The distanceX and distanceY arguments are measured from the previous onScroll call, and GestureDetector resets its reference point when the number of fingers changes. Adding them up therefore gives a continuous offset. Their sign is previous position minus current position, so I subtract them to make right and down positive.

The end of a drag cannot come from onFling alone, because a slow release or a cancelled gesture may never reach it. The reliable place is onTouch, which sees ACTION_UP and ACTION_CANCEL directly. I let the detector handle the event first and only then call onDragEnd. On ACTION_UP that means onFling has already run, so any swipe callback comes before onDragEnd, and onDragEnd can say whether there was one. To know that, I copy the result of onFling into a swiped field just before it is returned. If the catch block in onFling is reached, result is probably still false, so the drag is reported as ended without a swipe.

Take a finger that goes down at (200, 500), moves to (260, 510) and then to (350, 540), and lifts at 800 px/s to the right. The total movement is 150 px across and 40 px down, so both the horizontal distance and the velocity exceed 100 and a swipe fires. Today that single callback at the end is all the subclass gets. With the new code, and one onScroll call per move, it first gets onDrag(60f, 10f) and onDrag(150f, 40f), then the same swipe callback, and finally onDragEnd(true).

If the same finger is released at 50 px/s, the velocity condition fails and the subclass hears nothing today. With the new code it gets the same two onDrag calls followed by onDragEnd(false), so it can animate the content back to its resting place. A plain tap never reaches onScroll, so dragging stays false and onDragEnd is not called.

One case needs care. When a list takes over a gesture that began on one of its children, its listener can receive move events without ever having seen the down event. GestureDetector then measures the first distance from an old position, and the offset would be meaningless. I therefore set downSeen in onDown, clear it when the gesture ends, and ignore onScroll while it is false. Such a drag is not reported, which is better than reporting a jump. The offsets and the swiped field are reset in onDown as well, so nothing leaks from one gesture into the next.

The return values matter too. SimpleOnGestureListener returns false from onScroll, and I keep that value, because returning true would make onTouch consume the move events and could stop recyclerView from scrolling. For the same reason onTouch still returns exactly what the detector returned. The file's header comment describes only swipes, so it should mention the drag callbacks as well.

A test should send down, move and up events through onTouch and pin the order: onDrag calls with growing offsets, then the swipe callback, then a single onDragEnd(true). Further cases should cover a slow release and an ACTION_CANCEL, which both give onDragEnd(false), a tap, which gives neither drag callback, and moves without a down event, which also give neither. It is also worth checking that onTouch returns false for a move event, since scrolling probably depends on it.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into four swipe callbacks that subclasses override. onTouch hands
  * each event to a GestureDetector. Its listener classifies a fling by the axis with the larger
  * movement, and calls a callback only when both distance and velocity on that axis exceed 100.
+ * Two more callbacks follow a drag of any length or speed: onDrag reports the offset while the
+ * finger moves, and onDragEnd reports the end of the drag and whether it became a swipe.
  */
 package com.norvimex.themeanimated
 
@@ -16,8 +18,26 @@
 //Basic gesture listener for theme interaction
 open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector = GestureDetector(ctx, GestureListener())
+
+    // State of the current gesture. Offsets are in pixels from where the finger went down.
+    private var downSeen = false
+    private var dragging = false
+    private var swiped = false
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so a swipe callback runs before onDragEnd.
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downSeen = false
+            if (dragging) {
+                dragging = false
+                onDragEnd(swiped)
+            }
+        }
+        return handled
     }
 
     companion object {
@@ -31,7 +51,29 @@
          * that follows.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            downSeen = true
+            swiped = false
+            dragX = 0f
+            dragY = 0f
             return true
+        }
+
+        /** Returns false, as the base class does, so that the view still gets its move events. */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Without onDown the start of the gesture is unknown, so there is no offset to report.
+            if (downSeen) {
+                dragging = true
+                // The distances are previous minus current position, hence the subtraction.
+                dragX -= distanceX
+                dragY -= distanceY
+                onDrag(dragX, dragY)
+            }
+            return false
         }
 
         override fun onFling(
@@ -68,6 +110,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            swiped = result
             return result
         }
     }
@@ -79,4 +122,16 @@
     open fun onSwipeTop() {}
 
     open fun onSwipeBottom() {}
+
+    /**
+     * Called while the finger moves, with its offset in pixels from where it went down. Right and
+     * down are positive.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once after the last onDrag, when the finger lifts or the gesture is cancelled.
+     * [swiped] is true if a swipe callback ran just before.
+     */
+    open fun onDragEnd(swiped: Boolean) {}
 }
